Once a search has run on the compose screen, the message field stays non-clickable even after the search query is cleared, because the refresh only ever switches it off. The search counters also survive a cleared search. A later search with hits then keeps the old search count, which points into a result list that no longer exists. When the query is empty, the refresh should make the message field clickable again and zero the stored total and search count. Each new search then starts clean. Refreshes within an ongoing search should behave as they do today.

The refresh coroutine has two paths, chosen by whether `ComposeActivity.getSearchQuery(composeActivity)` has a non-zero length. On the search path it fetches the binding and calls `etMessage.setClickable(false)`. It then recomputes the hits with `searchMessages` and stores the counts. A result list of size 0 zeroes both the total and the search count. Any other size sets only the total, and the existing comment says so explicitly. Then it updates the subtitle and posts a `NotifyEvent`. On the empty-query path it does nothing before `updateMessagesView` and `scrollToTargetMessage`. Both paths end with those two calls.

The trouble is that the empty-query path undoes nothing the search path did. `setClickable(false)` is the only clickability call here, so once any search has run with a binding present, the message field stays non-clickable. Clearing the query does not change that. An edit text is normally clickable, so leaving it off after the search ends is almost certainly unintended. It probably blocks the usual tap handling on the compose field until the screen is recreated.

The counters have the same problem. Keeping the search count while the total changes makes sense while one search is active, because a refresh should not throw away the user's position among the hits. Once the query is cleared, though, that position belongs to a search that has ended. The next search that finds hits goes through the `else` branch of the size check and again leaves the search count alone. The new search therefore starts at the old search's position, which may not even be below the new total. Nothing else in this coroutine resets the count. Another part of the activity might clear it when the query changes, but that still has to be checked, and relying on it would not fix the clickability problem anyway.

Here is an example. Query "hi" finds 3 hits, and the user steps to the second one, so the search count is 2. The user clears the query. Today the refresh leaves the field non-clickable, the total at 3 and the search count at 2. If the user then searches "ok" and gets 5 hits, the total becomes 5 and the search count stays 2. The new search opens partway through its results. With the fix, clearing the query makes the field clickable and sets both values to 0. The "ok" search then yields total 5 and search count 0, just as it would on a fresh screen. A search that finds nothing behaves the same before and after, because the zero-hit branch already zeroes both values.

I handle this in an `else` branch on the query check itself, not by moving the clickability call outside the `if`. On the search path the binding is mandatory: a null binding throws the uninitialized-property error and the view refresh never runs. The empty-query path never touched the binding before, and making it throw there would be a new failure for callers that refresh before the binding exists. So the new branch looks the binding up again and restores clickability only when it is non-null. The counter reset does not depend on the binding and always runs. The binding local can keep the name `composeBinding`, because the two branches are separate block scopes.

I also considered resetting the counters in the search path whenever the query differs from the previous one. That would need the previous query stored somewhere, and the current lines have nothing like that. Resetting on the empty-query refresh uses only setters this coroutine already calls, in the same way. I do not clear the stored results list. Its type is only fixed by what `searchMessages` returns, and a total of 0 already says there are no hits. The next search overwrites the list before reading it.

Ordering stays as it is. The new branch runs before `updateMessagesView` and `scrollToTargetMessage`, so the view refresh sees the cleared counts. `updateSearchSubtitle` and the `NotifyEvent` post remain only on the search path, so nothing new is posted on the bus. The single launch site starts the coroutine on the main scope with an activity and thread id. Nothing about that call changes, and the coroutine still finishes without suspending.

Several comments need updating. The file header should mention what the no-query path now does. The comment on the query check no longer holds, because an empty query no longer goes straight to the view refresh. The note about the field being made non-clickable should say where clickability is restored. The comment on keeping the search count should explain why the kept value now belongs to the current search.

A test should cover four cases. A refresh with an empty query after a search leaves `etMessage` clickable and both counters at 0. A refresh with an empty query and a null binding does not throw and still zeroes the counters. A refresh within the same query that has hits keeps the existing search count. A new search after a cleared one starts with a search count of 0.

@@ -2,6 +2,9 @@
  * Coroutine body that refreshes the compose screen's message view. When a search query is active,
  * it first recomputes the search hits over the current message list. The stored counts feed the
  * search subtitle, and a NotifyEvent is posted on the default EventBus after each search update.
+ * When no query is active, it makes the message field clickable again (search disables it) and
+ * zeroes the stored total and search count, so a later search does not start from the position
+ * of a search that has already been cleared.
  * ComposeInitCoroutine launches it on the main scope after loading, and it finishes without
  * suspending.
  */
@@ -55,16 +58,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ComposeActivity composeActivity = this.activity;
-        // An empty query skips the search entirely and goes straight to refreshing the view.
+        // An empty query skips the search, but first undoes what an earlier search left behind
+        // (see the else branch below) before refreshing the view.
         if (ComposeActivity.getSearchQuery(composeActivity).length() > 0) {
             ComposeBinding composeBinding = ComposeActivity.getBinding(composeActivity);
             if (composeBinding != null) {
-                // During search, the message field is made non-clickable.
+                // During search, the message field is made non-clickable; the no-query branch
+                // below makes it clickable again once the query is cleared.
                 composeBinding.etMessage.setClickable(false);
                 ComposeActivity.setSearchResults(composeActivity, ComposeActivity.searchMessages(composeActivity, this.threadId, ComposeActivity.getMessagesList(composeActivity)));
                 // With no hits, both the total and the search count are set to 0. With hits, only
                 // the total changes, so the search count keeps its previous value; for example, 3
-                // hits sets the total to 3.
+                // hits sets the total to 3. Because the count is zeroed whenever the query is
+                // cleared, the kept value never comes from a search that has already ended.
                 if (ComposeActivity.getSearchResults(composeActivity).size() == 0) {
                     ComposeActivity.setTotalResult(composeActivity, 0);
                     ComposeActivity.setSearchCount(composeActivity, 0);
@@ -80,6 +86,17 @@
                 IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // No query: the search path leaves the message field non-clickable, so it is restored
+            // here. A missing binding is tolerated on this path, as before, and only skips this step.
+            ComposeBinding composeBinding = ComposeActivity.getBinding(composeActivity);
+            if (composeBinding != null) {
+                composeBinding.etMessage.setClickable(true);
+            }
+            // Counts from a cleared search are dropped, so the next search starts from 0 rather
+            // than from the previous search's position.
+            ComposeActivity.setTotalResult(composeActivity, 0);
+            ComposeActivity.setSearchCount(composeActivity, 0);
         }
         // Runs on both the search and no-search paths: it refreshes the list first, then scrolls
         // to the target message.
